The flat list returned by getUserRelaPost puts each post node after the first of its users, and further users of the same post can turn up behind nodes of other posts. A client that attaches nodes as it reads them meets a child before its parent and has to sort or make a second pass. The list should come out branch by branch: each post node first, then all of its users directly behind it. Posts should keep the order in which they first occur in the cached pairs, and users their order within a post. The nodes themselves must not change.

The loop in getUserRelaPost does two things per cached pair. It appends a USER node to postRelaUsers, and then, if the pair's post code is not yet in postSet, it records the code and appends a POST node with the parent code "root". Because the user is appended first, the first user of every post always stands ahead of the post it belongs to. The result is a complete tree, but its order is a by-product of how the pairs are walked rather than something a reader of the list can use.

There is a second effect of appending straight into the result. Where a user lands depends only on where its pair sits in the cached list, so a post's users stay together only if the pairs happen to be sorted by post. Nothing in these lines sorts them. The header comment says that a client can render the tree from one flat list, and that is true only for a client that first indexes every node by code. One that reads from top to bottom cannot attach the first user of any post.

Take the pairs (u1,p1), (u2,p2), (u3,p1). Today the result is u1, p1, u2, p2, u3: both first users precede their posts, and u3 sits behind p2 although it belongs to p1. I want p1, u1, u3, p2, u2. For the pairs already used as the example in the code, (u1,p1), (u2,p1), (u3,p2), today's u1, p1, u2, u3, p2 becomes p1, u1, u2, p2, u3.

The smallest remedy would be to append the user after the check for a new post instead of before it. That does put parents ahead of children, but my first example would then give p1, u1, p2, u2, u3, with u3 still outside its own branch. Since the aim is that a branch can be read as one run, I need to collect nodes per post before I write the result. Sorting the finished list is the other option, but a comparator would have to derive a branch key from two different fields depending on the node type, and sorting by code would lose the order in which posts first occur.

So I replace the set with a LinkedHashMap from post code to that post's branch, which is a list whose first element is the POST node. When a code has no branch yet, I create one, register it and put the POST node into it; after that, in every case, the USER node goes into the branch. Once all pairs are read, the branches are appended to postRelaUsers one after another. The map also takes over the set's job of letting each post appear once, so no separate bookkeeping remains. Insertion order matters here: a plain HashMap would group correctly but return the posts in an arbitrary order.

The edge cases carry over. A null post code is accepted by the set today and is accepted as a key by the linked map, so such pairs still share a single POST node. No pairs means no branches and an empty list, as now. If pairs of one post carry different post names, the first pair still decides the name. A pair that occurs twice still yields two USER nodes; I do not want to filter data as a side effect of ordering it. The work stays linear in the number of pairs, with one small extra list per post.

What a caller can notice is the order only: the same nodes come back with the same field values, and the first element of a non-empty list is now a POST node rather than a USER node. Clients that link nodes through C_POST_CODE_P should probably be unaffected, but it is worth checking that none of them reads by position. The comments need to follow, both the header's remark about rendering and the example in the loop.

A test should fill the cache with interleaved pairs such as (u1,p1), (u2,p2), (u3,p1) and assert the exact sequence p1, u1, u3, p2, u2 together with the data types and parent codes. Pairs sorted by post would not be enough, since they cannot tell real grouping from merely placing the post first. An empty cache list giving an empty result is a cheap second case.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level post-and-user tree from the cached user-post pairs, not from the database.
  * Each pair becomes a USER node under its post. Each distinct post code adds one POST node under
- * "root", so a client can render the tree from one flat list.
+ * "root". The flat list is ordered branch by branch: a POST node comes first and all of its USER
+ * nodes follow it directly. A client can therefore render the tree in one pass over the list,
+ * because no node ever comes before its parent.
  */
 package com.brabelor.fast.right.post.former.service.impl;
 
@@ -17,9 +19,9 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PostRelaUserService extends ServiceBus <PostRelaUserService> implements IPostRelaUserService {
 
@@ -37,7 +39,9 @@
 		// Reads the USERPOST cache group. The cast assumes that group is held by a UserPostCache.
 		List<UserPost> userPosts = ((UserPostCache)CacheManager.getInstance().getCache(CacheGroup.USERPOST)).getCacheList();
 		List<PostRelaUser> postRelaUsers = new ArrayList<PostRelaUser>();
-		Set<String> postSet = new HashSet<String>();
+		// One branch per post code: the POST node first, then its USER nodes. The linked map keeps
+		// the posts in the order in which they first occur in the cached pairs.
+		Map<String, List<PostRelaUser>> postBranches = new LinkedHashMap<String, List<PostRelaUser>>();
 		for (UserPost userPost : userPosts) {
 			PostRelaUser postRelaUser = new PostRelaUser();
 			// For a USER node, C_POST_CODE holds the user code and C_POST_CODE_P holds the post it
@@ -46,19 +50,28 @@
 			postRelaUser.setC_POST_CODE_P(userPost.getC_POST_CODE());
 			postRelaUser.setC_POST_NAME(userPost.getC_USER_NAME());
 			postRelaUser.setC_DATA_TYPE("USER");
-			postRelaUsers.add(postRelaUser);
-			// The set makes each post node appear only once, right after its first user. Example:
-			// pairs (u1,p1), (u2,p1), (u3,p2) give u1, p1, u2, u3, p2.
-			if(!postSet.contains(userPost.getC_POST_CODE())){
-				postSet.add(userPost.getC_POST_CODE());
+			// The map makes each post node appear only once, at the head of its branch. Example:
+			// pairs (u1,p1), (u2,p2), (u3,p1) give p1, u1, u3, p2, u2.
+			List<PostRelaUser> branch = postBranches.get(userPost.getC_POST_CODE());
+			if(branch == null){
+				branch = new ArrayList<PostRelaUser>();
+				postBranches.put(userPost.getC_POST_CODE(), branch);
 				PostRelaUser post = new PostRelaUser();
 				post.setC_POST_CODE(userPost.getC_POST_CODE());
 				// Every post node hangs under the fixed parent code "root".
 				post.setC_POST_CODE_P("root");
 				post.setC_POST_NAME(userPost.getC_POST_NAME());
 				post.setC_DATA_TYPE("POST");
-				postRelaUsers.add(post);
+				branch.add(post);
 			}
+			// Added after the check above, so the post node is always in the branch already.
+			branch.add(postRelaUser);
+		}
+
+		// Users of one post may be scattered over the cached pairs, so the flat list can only be
+		// written once every branch is complete.
+		for (List<PostRelaUser> branch : postBranches.values()) {
+			postRelaUsers.addAll(branch);
 		}
 
 		return postRelaUsers;
